A long toast shows only briefly if a short one was shown earlier, and a short one lingers if a long one came first. Each show call should last as long as its name says, whatever was shown before, so that longer messages can be read.

All four show methods work on one static toast. When it is null, they build it through makeShortToast or makeLongToast, which fixes the duration at that moment. On every later call they only run setText, so the duration of the very first toast stays for the life of the process. The comment on the field even records this, but it makes the choice between showShortToast and showLongToast meaningless after the first call.

Take showShortToast("Saved") followed by showLongToast("Payment is still being processed"). Under the present lines the first call creates the toast with Toast.LENGTH_SHORT, and the second changes the text alone, so the long message is still requested with LENGTH_SHORT. With the duration set beside the text, the second call requests LENGTH_LONG. In the opposite order, a short message today inherits LENGTH_LONG; it then gets LENGTH_SHORT.

I set the duration in the reuse branch of each method, because the creation branch already receives the right one. Doing it only in the long methods would not be enough: once a long toast had been shown, every later short one would stay long. Making a fresh toast per call, or keeping one per duration, would also give correct lengths, but it would lose the single shared toast whose text is replaced, and messages could queue up again. Much of the app goes through ToastUtil.show, whose messages are probably meant to be short, so they are exposed to whichever kind happens to come first.

The header and field comments describe the old behaviour and have to change with it. A test should call short then long, and long then short, through both the int and the String overloads, and check getDuration on the shared toast after each call. What still has to be checked on a device is a call made while the previous toast is on screen, since the platform decides whether the new length applies to the one already displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared Toast built from the application context, so a new message
  * replaces the text of the current toast instead of queuing another. The show methods create it on
- * first use and otherwise only set new text, then center the text inside the toast's message view
- * and show it. The int overloads take string resource ids.
+ * first use and otherwise set the new text and duration, then center the text inside the toast's
+ * message view and show it. The int overloads take string resource ids.
  */
 package com.talnobex.evcharge.util;
 
@@ -16,8 +16,8 @@
 public class ToastUtil {
 
     /**
-     * Shared by every show method; its duration is the one chosen when it was first created, since
-     * later calls change only the text.
+     * Shared by every show method; when it is reused, both its text and its duration are replaced,
+     * so each message lasts as long as the method that shows it asks for.
      */
     private static Toast toast;
     /**
@@ -60,6 +60,7 @@
         }
         else {
             toast.setText(info);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
 
         if (messageId == 0) {
@@ -78,6 +79,7 @@
         }
         else {
             toast.setText(info);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         if (messageId == 0) {
             messageId= Resources.getSystem().getIdentifier("message","id","android");
@@ -93,6 +95,7 @@
         }
         else {
             toast.setText(info);
+            toast.setDuration(Toast.LENGTH_LONG);
         }
 
         if (messageId == 0) {
@@ -108,6 +111,7 @@
             toast = makeLongToast(info);
         }else {
             toast.setText(info);
+            toast.setDuration(Toast.LENGTH_LONG);
         }
 
         if (messageId == 0) {
